Tiles slide toward their target over several frames, but nothing outside the tile can tell whether that slide has finished. A tile also cannot be shown straight at its place, for example when a saved board is restored. Both should be possible.

Today `draw` is the only thing that moves a tile. Each call halves the distance between `currentX`/`currentY` and `targetX`/`targetY` and snaps once the remaining distance is below 2. Both current coordinates are private, so a caller only sees the public target. It cannot tell a tile that has arrived from one that is still sliding. That makes it hard to keep repainting only while something moves, or to hold input until falling tiles have landed. A tile built with a start position away from its target, such as the tiles the canvas creates for refills, also always animates. There is no way to drop it in place at once.

I want two small methods that act on the animation state, which is this class's own job. `isMoving()` reports whether either current coordinate differs from its target. `finishMove()` copies the targets into the current position. Making `currentX`/`currentY` public would also answer the question, but it would let callers break the slide logic, and the fields are private for a reason. Adding a flag to the constructor would change a signature that the canvas and the tests already use. Separate methods leave every existing call as it is.

Edge cases. Before the first `draw`, `isMoving()` is true exactly when the start and target positions differ. The no-argument constructor leaves every coordinate at 0, so that tile is not moving. If a caller changes `targetX` or `targetY` after the tile has settled, `isMoving()` is true again until `draw` catches up, which is what the caller wants. `finishMove()` does not draw anything. The next `draw` call finds a distance of 0 and paints at the target. Nothing in the painting or the record store helpers changes.

Take a tile from x 0 to target 100 as an example. Successive draws give 50, 75, 87, 93, 96 and 98. On the seventh draw the position reaches 99 and then snaps to 100 in the same call. So `isMoving()` is true after each of the first six draws and false after the seventh. Calling `finishMove()` on a new tile with those values makes `isMoving()` false at once. Its first `draw` then paints at 100. A test should check both sequences.

@@ -45,6 +45,13 @@
         this.style=style;
     }
     
+    /** Ends the slide at once, placing the tile on its target position */
+    public final void finishMove()
+    {
+        currentX=targetX;
+        currentY=targetY;
+    }
+    
     /** Paint routine */
     public final void draw(Graphics g, int x, int y,
             boolean wordValid, GameConfig config,
@@ -116,6 +123,13 @@
             yoffset+=config.smallFont.getLineHeight();
             config.smallFont.drawString(g, valueText.toUpperCase(), x+xoffset, y+yoffset);
         }
+    }
+
+    /** Indicates if the tile has not reached its target position yet */
+    public final boolean isMoving()
+    {
+        // draw() snaps the last pixel, so a settled tile always matches its target exactly.
+        return currentX!=targetX || currentY!=targetY;
     }
 
     public Tile()
